While field types are being downloaded, the waiting dialog always shows the same fixed text, so a long download looks stuck. When the total is known, the dialog should also say how many field types are already stored out of that total, so users can judge the wait.

When the task starts, it loads the stored field-type download progress through ProgresoDescargaMovilBO and throws the result away. A few lines later it opens the dialog with the literal "Consultando formularios...". The figures the user would want are therefore already read at the right moment, and they just never reach the screen. The download probably runs in pages, each with its own task instance, so the same sentence would appear again for every page.

I keep the result of that existing read and build the dialog text from it, which needs no second query. Publishing progress from the background work is the other obvious route, but one instance probably makes a single request, so it would have nothing intermediate to report. The start of each instance is where the stored count is meaningful. The read stays where it is, before the busy flag is set, so that order does not change.

With 10 stored and a server total of 25, the dialog today says only "Consultando formularios..."; it will keep that sentence and add a second line, "10 de 25 tipos de campo". At the very start, with 0 stored, the second line reads "0 de 25 tipos de campo", which already tells the user the size of the job. If the record is null or the total is 0 or less, there is nothing honest to count, so the old text stands alone. If the total has shrunk to 8 while 10 are stored, I cap the count and show "8 de 8" rather than "10 de 8".

The three parent ids that open a dialog stay the same, and so does the "Espere" title. The form-field task that starts this one only sets the context and parent id and calls execute, so it needs no change. A test should pin the text for a null record, a total of 0, 10 of 25, and a stored count above the total.

@@ -77,7 +77,7 @@
 			return;
 		}
 		
-		new ProgresoDescargaMovilBO(this.applicationContext, ProgresoDescargaMovilBO.DESCARGA_TIPO_CAMPO).getProgresoDescarga();
+		ProgresoDescargaMovil progresoDescargaMovil = new ProgresoDescargaMovilBO(this.applicationContext, ProgresoDescargaMovilBO.DESCARGA_TIPO_CAMPO).getProgresoDescarga();
 		
 		this.appSesion.setServicioBackgroundConexionActivo(true);
 		this.conexionPropia = true;
@@ -85,8 +85,24 @@
 		if(parent_activity_id == PARENT_ACTIVITY_MAIN || 
 			parent_activity_id == PARENT_ACTIVITY_PROSPECTOS_LIST ||
 			parent_activity_id == PARENT_ACTIVITY_NUEVO) {
-			this.dialog = ProgressDialog.show(this.applicationContext, "Espere", "Consultando formularios...", true);
-		}
+			this.dialog = ProgressDialog.show(this.applicationContext, "Espere", getMensajeProgreso(progresoDescargaMovil), true);
+		}
+	}
+
+	/**
+	 * Builds the dialog text. The stored count and the server total are added only when the total
+	 * is known; the count is capped so that it never exceeds the total.
+	 */
+	private String getMensajeProgreso(ProgresoDescargaMovil progresoDescargaMovil) {
+		String mensaje = "Consultando formularios...";
+		
+		if(progresoDescargaMovil == null || progresoDescargaMovil.getTotalRegistrosServidor() <= 0) {
+			return mensaje;
+		}
+		
+		int total = progresoDescargaMovil.getTotalRegistrosServidor();
+		int descargados = Math.min(progresoDescargaMovil.getDescargados(), total);
+		return mensaje + "\n" + descargados + " de " + total + " tipos de campo";
 	}
 
 	@Override
